Day traffic lists can only be read one day at a time, so a caller that wants usage over a week or a billing period has to work out which days have files. Please add a way to get the saved lists for a span of days from TrafficConfig, both end days included, oldest first, with each list tied to its day and days without data left out.

The age check in isNeedSaveBury should also respect a day file's own day. Today, a file without create_time always counts as old, even if it belongs to the current day. File names and stored contents must stay as they are.

Each day file is named from NET_TRAFFIC_DAY_DIR, DAY_TRAFFIC and ZDateUtil.getDayEnd(time), so the name already says which day the list belongs to. Nothing in the present lines reads that information back. getDayConfigs returns the raw File array, and isNeedSaveBury looks only at create_time, at ClientLogManager.isUnused and at the DAY_TRAFFIC prefix. Both the missing span query and the weak age check come from that one gap, so I want to close it once and use the result in both places.

The age check goes wrong when create_time is absent. The property then falls back to 0L, and the start of today is always greater than 0. Such a file passes the age test whichever day it belongs to, including today. AnalyzeTrafficCompat calls isNeedSaveBury on a file before it reads a list with getTrafficList, so today's unfinished list could probably be picked up as if its day were over. Whether ConfigHelper writes create_time by itself still has to be checked, but the fallback should be sound either way.

For the span query, one option is to start at the first day and step forward, calling the existing single-day read for each day. I decide against it. Stepping by a fixed 24 hours goes wrong on days when the clocks change, and a long span would open a ConfigHelper for many days that have no file. Scanning the directory through getDayConfigs touches only files that exist, and the day comes from the name that was given when the file was saved.

To read the day back, I need the prefix and the suffix of the name as shared constants. getDayTrafficStatsFile then builds the name from the same constants that the parser strips, so the two cannot drift apart. The resulting path is the same as before: the directory, a slash, DayNetworkTraffic, an underscore, the day end and .stats. The parser returns null for any name that does not have this form or whose middle part is not a Long, so a stray file in the directory is ignored by the query and does not throw.

The bounds of the span need care. I take a file if its day end is greater than getDayStart(startTime) and not greater than getDayEnd(endTime). The lower bound is strict on purpose. If getDayEnd gives the last millisecond of a day, a strict and an inclusive lower bound behave alike. If it gives the following midnight instead, an inclusive bound would wrongly let in the day before the span. The strict form is right under both readings, so I do not have to rely on that detail.

As an example, I take UTC and assume that getDayEnd gives the last millisecond. A span that starts at any time on 13 March 2024 has a lower bound of 1710288000000. The file for 12 March carries 1710287999999 and stays out, while the file for 13 March carries 1710374399999 and goes in. With an end time on 14 March, the file carrying 1710460799999 is the last one accepted. At present a caller has to make two separate single-day reads to get those two lists.

The result is a map from day end to list. listFiles promises no order, so I collect into a sorted map, which puts the oldest day first. A file whose list reads as null is left out, while an empty list that was really saved stays in, because it says something different from no data. If the directory is missing, getDayConfigs returns null and the result is an empty map. A span whose start lies on a later day than its end also gives an empty map. I do not add the lists together, since callers may want to see each day separately and the meaning of a sum depends on NetTrafficStats.

In isNeedSaveBury I keep create_time as the first source. When it is present, the comparison with the start of today is the same as now, so those files get the same answer. Only when it is absent do I use the day from the name, and I compare that with getDayEnd of the current time. A file with neither still counts as old, which is what the 0 fallback gives today. The isUnused condition and the prefix condition stay as they are.

With the current time at 10:00 UTC on 15 March 2024, consider DayNetworkTraffic_1710547199999.stats without create_time. At present the test is 1710460800000 > 0, which is true, so an unused file is accepted although its day is still running. With the name as fallback, the test is 1710547199999 > 1710547199999, which is false, so the file waits. The file ending in 1710460799999 belongs to 14 March and is still accepted if it is unused.

One consequence is worth knowing. If the device clock is set back, a file without create_time can carry a day end later than today's. The old fallback would accept it at once, whereas it now waits until that day has passed. I think that is correct, because by the device's own clock the day is not over. A change of time zone can also shift day ends slightly, but the query still finds such files, because it reads the stored names and does not recompute them.

Tests should pin down both edges of the span, with a file just before the first day and one on the last day, and also the order of the result and the skipping of a stray file name. For isNeedSaveBury they should cover an unused file of today and one of yesterday, both without create_time, and a file whose create_time is present and disagrees with its name, where create_time must win. A saved day list should also come back under getDayEnd of its time, which guards the shared naming.

@@ -3,7 +3,9 @@
  * file holds the latest list and a boot time, and a per-day directory holds one file per day.
  * Every list is written and read under the same traffic_list key through saveTrafficList and
  * getTrafficList, so each file carries one list and a later save replaces it. isNeedSaveBury and
- * getDayConfigs let callers scan the day directory and pick out older, unused day files.
+ * getDayConfigs let callers scan the day directory and pick out older, unused day files. The name
+ * of a day file carries the end of its day, and getDayTrafficHistory relies on it to collect the
+ * lists of a span of days.
  */
 package com.zalnerex.launcher.library.network.traffic
 
@@ -21,6 +23,9 @@
     private const val KEY_TRAFFIC_LIST = "traffic_list"
     private const val KEY_BOOT_TIME = "boot_time"
     private const val DAY_TRAFFIC = "DayNetworkTraffic"
+    // A day file is named prefix + day end + suffix. Saved files rely on this form.
+    private const val DAY_FILE_PREFIX = DAY_TRAFFIC + "_"
+    private const val DAY_FILE_SUFFIX = ".stats"
     private val NET_TRAFFIC_DIR = FilePath.LOG_DIR + "/netStats"
     private val NET_TRAFFIC_DAY_DIR = NET_TRAFFIC_DIR + "/day"
     private val latelyTrafficStatsFile = ConfigHelper.newInstance("$NET_TRAFFIC_DIR/LatelyNetworkTraffic.stats")
@@ -59,7 +64,19 @@
     private fun getDayTrafficStatsFile(time: Long = System.currentTimeMillis()): ConfigHelper {
         // The file name ends with ZDateUtil.getDayEnd(time), so any two times that give the same
         // day end share one file, and each save there replaces the other's list.
-        return ConfigHelper.newInstance(ZStringUtil.format("%s/%s_%s.stats", NET_TRAFFIC_DAY_DIR, DAY_TRAFFIC, ZDateUtil.getDayEnd(time)))
+        return ConfigHelper.newInstance(ZStringUtil.format("%s/%s%s%s", NET_TRAFFIC_DAY_DIR, DAY_FILE_PREFIX, ZDateUtil.getDayEnd(time), DAY_FILE_SUFFIX))
+    }
+
+    /**
+     * Reads the day end back from the name of a day file. Returns null if the name does not have
+     * the form that getDayTrafficStatsFile gives.
+     */
+    private fun getDayEndOf(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(DAY_FILE_PREFIX) || !name.endsWith(DAY_FILE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(DAY_FILE_PREFIX).removeSuffix(DAY_FILE_SUFFIX).toLongOrNull()
     }
 
     @JvmStatic
@@ -79,13 +96,19 @@
 
     @JvmStatic
     fun isNeedSaveBury(file: File): Boolean {
-        // A file without create_time counts as created at 0, which always passes the age test
-        // below.
+        val now = System.currentTimeMillis()
         val createTime = ConfigHelper.newInstance(file.absolutePath).getProperty("create_time")?.toLong()
-                ?: 0L
-        // All three conditions must hold: the file was created before the start of today,
+        val dayEnd = getDayEndOf(file)
+        // Without create_time the day in the file name decides. A file that has neither counts as
+        // old.
+        val isOlderDay = when {
+            createTime != null -> ZDateUtil.getDayStart(now) > createTime
+            dayEnd != null -> ZDateUtil.getDayEnd(now) > dayEnd
+            else -> true
+        }
+        // All three conditions must hold: the file belongs to a day before today,
         // ClientLogManager reports it unused, and its name has the DayNetworkTraffic prefix.
-        return ZDateUtil.getDayStart(System.currentTimeMillis()) > createTime && ClientLogManager.isUnused(file)
+        return isOlderDay && ClientLogManager.isUnused(file)
                 && file.name.startsWith(DAY_TRAFFIC)
     }
 
@@ -95,4 +118,24 @@
         return File(NET_TRAFFIC_DAY_DIR).listFiles()
     }
 
+    /**
+     * Returns the lists saved from the day of [startTime] to the day of [endTime], both included.
+     * Each key is the end of a day, and the oldest day comes first. Days without a list are left
+     * out.
+     */
+    @JvmStatic
+    fun getDayTrafficHistory(startTime: Long, endTime: Long = System.currentTimeMillis()): Map<Long, List<NetTrafficStats>> {
+        val history = sortedMapOf<Long, List<NetTrafficStats>>()
+        val spanStart = ZDateUtil.getDayStart(startTime)
+        val spanEnd = ZDateUtil.getDayEnd(endTime)
+        getDayConfigs()?.forEach { file ->
+            val dayEnd = getDayEndOf(file) ?: return@forEach
+            // A day end equal to spanStart would belong to the day before the span.
+            if (dayEnd > spanStart && dayEnd <= spanEnd) {
+                getTrafficList(file)?.let { history[dayEnd] = it }
+            }
+        }
+        return history
+    }
+
 }
